The pin-code test checks each listener answer by indexing into the collected answers twice: once for the result code and once for the receiver info, with a cast. That pattern is repeated four times with hand-kept indices, so the index for the code and the index for the info can drift apart unnoticed. We want each answer to be checked the same way for "found" and "not found", with the index given once per check. Every assertion the test makes today must stay, and none may be weakened.

The pin-code test gathers every listener call into `answers`, a copy-on-write list of two-element arrays holding the result code and the info. It then inspects four answers at indices 0, 1, 2 and 3. Two of them are hits. For each hit the test casts `answers.get(i)[1]` to `LelinkServiceInfo` and separately asserts `answers.get(i)[0]` equals 1. The other two are misses. For each miss it asserts `answers.get(i)[0]` equals 0 and `answers.get(i)[1]` is null. So each answer is read twice by index, and those indices are typed by hand in pairs.

The weakness is the pairing. If someone adds a case and shifts the indices, it is easy to update the code assertion and forget the info read, or the other way round. The test would then check the code of one answer against the info of another and could still pass. The two shapes, "this answer names a receiver" and "this answer names nothing", are also the only two outcomes the test cares about. They deserve one definition each rather than four inline copies.

I plan two small static helpers next to the other private helpers. One is `found(answers, index)`. It takes the answer at that index once, asserts its code is 1, and returns the info cast to `LelinkServiceInfo`, so the callers keep their `local` and `remote` variables. The other is `assertNotFound(answers, index)`. It takes the answer once and asserts code 0 and a null info. The four call sites then give each index exactly once.

I considered a single helper that also waits for the answer to arrive, since the two cloud cases call `await(() -> answers.size() == 3)` and `== 4` before reading. I am leaving that out on purpose. The local nine-digit code and the eight-digit code are read without any wait. That is the test's way of asserting they answer synchronously on the calling thread. Folding a wait into a shared helper would quietly loosen that check. So the awaits stay where they are, and the helpers only read and assert.

The assertions themselves do not change. `assertEquals(1, answer[0])` still compares through the Object overload, an autoboxed Integer against the stored Integer, just as `assertEquals(1, answers.get(0)[0])` does now. The null and zero checks for misses are the same calls. The only change in order is that the code is now asserted before the cast instead of after. For a hit whose info is somehow not a `LelinkServiceInfo`, a wrong code now shows up as an assertion failure instead of a ClassCastException. That gives a clearer message and drops no check.

Take answer 1, produced by the eight-digit code "90015432". Today `answers.get(1)` is `{0, null}`, and the two inline asserts pass. With the helper, `assertNotFound(answers, 1)` reads the same array once and runs the same two asserts, which pass. Now suppose the local lookup for "900154321" came back as `{0, null}`. Today the cast of null succeeds, and `assertEquals(1, 0)` fails with expected 1 but was 0. With `found(answers, 0)` the same assertEquals fails with the same message, before any cast.

When the list is shorter than expected, both forms behave alike. `answers.get(index)` throws IndexOutOfBoundsException, now from inside the helper, so the stack trace gains one frame. The list is a CopyOnWriteArrayList, so taking the element once inside the helper is also a little tidier than reading it twice while the cloud thread may still be appending. The helpers are static and take the list as a parameter, so they do not touch any fields.

The other tests are untouched. The comments around the call sites remain accurate. The note about a code the cloud does not know still describes result 0 and null info, and the helper now enforces exactly that. The later checks on `local` and `remote`, their IP, name, port and devicemac, keep using the returned info exactly as before.

@@ -110,22 +110,19 @@
         IPinCodeListener listener = (code, info) -> answers.add(new Object[]{code, info});
 
         PinCodeControl.verifyPinCode(context, "900154321", listener);
-        LelinkServiceInfo local = (LelinkServiceInfo) answers.get(0)[1];
-        assertEquals(1, answers.get(0)[0]);
+        LelinkServiceInfo local = found(answers, 0);
         assertEquals("127.0.0.1", local.getIp());
         assertEquals(54321, local.getBrowserInfos().get(BrowserInfo.TYPE_LELINK).getPort());
         // An eight-digit code also answers at once, with result 0 and a null info.
         PinCodeControl.verifyPinCode(context, "90015432", listener);
-        assertEquals(0, answers.get(1)[0]);
-        assertNull(answers.get(1)[1]);
+        assertNotFound(answers, 1);
 
         // putPin registers the JSON the cloud returns for this code; the lookup goes to
         // CloudAPI.sPinUrl off the test thread, so the third answer is awaited.
         cloud.putPin("123456789", "{\"ip\":\"127.0.0.1\",\"name\":\"Hall\",\"link_port\":\"52244\",\"mac\":\"a0b1c2\",\"version\":\"3\"}");
         PinCodeControl.verifyPinCode(context, "123456789", listener);
         await(() -> answers.size() == 3);
-        LelinkServiceInfo remote = (LelinkServiceInfo) answers.get(2)[1];
-        assertEquals(1, answers.get(2)[0]);
+        LelinkServiceInfo remote = found(answers, 2);
         assertEquals("127.0.0.1", remote.getIp());
         assertEquals("Hall", remote.getName());
         // The string link_port "52244" comes back as the int port of browser info 1, and mac is
@@ -138,8 +135,7 @@
         // info.
         PinCodeControl.verifyPinCode(context, "223456789", listener);
         await(() -> answers.size() == 4);
-        assertEquals(0, answers.get(3)[0]);
-        assertNull(answers.get(3)[1]);
+        assertNotFound(answers, 3);
     }
 
     @Test
@@ -270,6 +266,22 @@
         assertEquals("0fa0", AesUtils.toHex(new byte[]{0x0f, (byte) 0xa0}));
     }
 
+    private static LelinkServiceInfo found(List<Object[]> answers, int index) {
+        // Reads the pin answer at this index once; it must carry result 1, and its info is
+        // returned for further checks.
+        Object[] answer = answers.get(index);
+        assertEquals(1, answer[0]);
+        return (LelinkServiceInfo) answer[1];
+    }
+
+    private static void assertNotFound(List<Object[]> answers, int index) {
+        // Reads the pin answer at this index once; a code that names no receiver answers with
+        // result 0 and a null info.
+        Object[] answer = answers.get(index);
+        assertEquals(0, answer[0]);
+        assertNull(answer[1]);
+    }
+
     private static Map<String, String> receiver(String name, String uid, String port) {
         // A LinkedHashMap keeps the properties in insertion order; uid is left out when null.
         Map<String, String> properties = new LinkedHashMap<>();
